Every feature test draws from a single fixed seed, so a rule such as the lava river's length staying between 8 and 16 blocks at the surface height is only ever checked for one draw. The tests should be able to try other seeds, and the river rule should hold across several of them.

The place helper builds its FeaturePlaceContext with RandomSource.create(7) every time. That keeps each placement repeatable, which the file relies on, but each test then checks its rule against one draw only. The lava river test states a range, "length between 8 and 16", and argues that on flat ground the river never stops early. Yet it checks that claim only at whatever length seed 7 happens to give. A length drawn near either end of the range, or a direction that behaves differently at another height, would never be exercised.

I keep the three-argument place with the same signature, so every existing test still runs with seed 7 and gives the same result. I add a four-argument form that takes a long seed, and the old form forwards to it with 7. I could instead turn the seed into a field or draw it at random, but that would break the fixed, repeatable runs the header comment promises. An explicit seed argument keeps each case deterministic while letting one test walk through a handful of seeds. RandomSource.create is already called here, and the int literal 7 widens to long, so forwarding 7 keeps today's behaviour.

The new test loops over seeds 0 to 9. For each one it places the river on a fresh coarse-dirt level and checks three things: that only lava changed, that the count lies in 8..16, and that every block sits at y 59. These are the same checks the seed-7 test makes. The loop variable is not effectively final, so I copy it into a final local for the failure message, which should name the seed that broke. Each seed needs its own flat level so that one seed's lava cannot spill into the next check. The header comment says place "always uses seed 7". That becomes false, so I reword it to say seed 7 is the default unless a test passes another.

Today place(river, NONE, level) always draws from seed 7 and yields one fixed length. With the new lines, place(river, NONE, level) still draws from seed 7. place(river, NONE, level, 3) draws from seed 3, and its length must also fall within 8..16 at y 59.

@@ -1,7 +1,8 @@
 /*
  * Places each mod feature directly on a flat, lazily created level and compares the result block
- * by block with the untouched level. place always uses seed 7 and the same origin, so every run
- * draws the same sizes and directions; changed lists what differs inside a 32 by 32 by 40 box, and
+ * by block with the untouched level. place uses seed 7 unless a test passes another, and always
+ * the same origin, so every run draws the same sizes and directions; changed lists what differs
+ * inside a 32 by 32 by 40 box, and
  * each test checks both the kinds of blocks set and where they lie. badGroundIsLeftAsItWas covers
  * the refusals, where place must return false and leave no change.
  */
@@ -61,9 +62,13 @@
     }
 
     private static <FC extends FeatureConfiguration> boolean place(Feature<FC> feature, FC config, WorldGenRegion level) {
-        // A fresh RandomSource seeded 7 for each call keeps every placement repeatable; no top
-        // feature and no chunk generator are supplied.
-        return feature.place(new FeaturePlaceContext<>(Optional.empty(), level, null, RandomSource.create(7), ORIGIN, config));
+        return place(feature, config, level, 7);
+    }
+
+    private static <FC extends FeatureConfiguration> boolean place(Feature<FC> feature, FC config, WorldGenRegion level, long seed) {
+        // A fresh RandomSource with the given seed (7 by default) for each call keeps every
+        // placement repeatable; no top feature and no chunk generator are supplied.
+        return feature.place(new FeaturePlaceContext<>(Optional.empty(), level, null, RandomSource.create(seed), ORIGIN, config));
     }
 
     /** Every block within 16 of the origin that differs from the flat level. */
@@ -158,6 +163,20 @@
         // the surface height.
         assertTrue(changed.size() >= 8 && changed.size() <= 16, () -> "length " + changed.size());
         changed.keySet().forEach(p -> assertEquals(59, p.getY()));
+    }
+
+    @Test
+    void lavaRiverLengthHoldsForOtherSeeds() {
+        // The river's range and height must not depend on the one draw that seed 7 gives.
+        for (long seed = 0; seed < 10; seed++) {
+            final long s = seed;
+            WorldGenRegion level = flat(Blocks.COARSE_DIRT);
+            assertTrue(place(ModFeatures.LAVA_RIVER.get(), NONE, level, s), () -> "seed " + s);
+            Map<BlockPos, BlockState> changed = changed(level, Blocks.COARSE_DIRT);
+            assertEquals(Set.of(Blocks.LAVA), blocks(changed), () -> "seed " + s);
+            assertTrue(changed.size() >= 8 && changed.size() <= 16, () -> "seed " + s + " length " + changed.size());
+            changed.keySet().forEach(p -> assertEquals(59, p.getY(), () -> "seed " + s + " at " + p));
+        }
     }
 
     @Test
